The navigation host content shows the current destination's route as its title. Until the first back stack entry arrives, or when there is no route, it has nothing to show. Callers cannot supply any text for that moment, so the title starts out empty. Let a caller optionally give a title to use while no route is available. Hosts that do not ask for this must behave exactly as now.

In the navigation host branch the current back stack entry is collected as state with null as its start value, and the title comes from the route of that entry's destination. On the first pass there is normally no entry yet, so `s` is null and `DestinationViews.title` receives null. The same happens if an entry arrives whose route is null, because the cast is to `String?`. What the title composable draws for null is its own affair, probably blank or no text, but the host has no means of offering anything better.

The navigation constructor fills all five untyped slots, and its last parameter, a `Context`, is dropped. I don't want to squeeze a string into an existing slot, because each slot is already used for something else by this branch. Deriving a title from the context is tempting, but it would change what every current host shows, and the class would be choosing text that belongs to the caller. So I carry the text in one extra typed property, `fallbackTitle`, which defaults to null on the private constructor. The other constructors keep delegating with the same arguments and leave it null.

The option is offered through a second navigation constructor that takes the title where the first takes the context. The context is not kept anyway, so asking for it again would only add noise. The two differ in the type of their last argument, `String` against `Context`, so overload resolution stays clear. The splash screen code builds this class with six arguments ending in a context, and that call still picks the constructor it picks today. I make the new parameter non-null, since a host with nothing to offer should simply use the older form.

The fallback belongs at the title call, as `s ?: fallbackTitle`, and not as the start value of `s`. Placed there, it covers all three gaps: no entry, no destination, and a destination with a null route. Seeding `s` would miss the last, because the assignment would overwrite it with null. With a fallback of "Home" and no entry yet, the title call receives null today and "Home" afterwards. Once the route is "settings", it receives "settings" both before and after. A host built with the context still passes null in the first case. An empty route is a real string, so it is passed on and does not trigger the fallback.

The comment beside the state collection says the title is null until a destination is seen, which stops being true for every host, so it needs rewording in terms of the route. A test should pin down the three gaps with a fallback given, the route winning once it is present, and null still reaching the title when the context form is used. It should also check that the new constructor leaves `kind` at 5 with the five slots filled as the existing one fills them.

@@ -79,7 +79,10 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
     @JvmField val fourthArg: Any?,
-    @JvmField val contextArg: Any?
+    @JvmField val contextArg: Any?,
+    // Read only by the navigation host case (kind 5). It is null for every caller that does not
+    // ask for a fallback.
+    @JvmField val fallbackTitle: String? = null
 ) : (Composer, Int) -> Any? {
 
     /**
@@ -145,6 +148,21 @@
         fourthArg: LayoutPadding,
         context: Context
     ) : this(5, firstArg, secondArg, thirdArg, fourthArg, contextArg)
+
+    /**
+     * This is the navigation host case (kind 5) with a title of the caller's choice. fallbackTitle
+     * is shown while the current destination has no route, for example before the first back stack
+     * entry arrives. The slots are filled as in the constructor above, and no context is needed
+     * because that one does not keep it.
+     */
+    constructor(
+        firstArg: NavHelper,
+        secondArg: Any?,
+        contextArg: LayoutModifier,
+        thirdArg: DestinationHolder,
+        fourthArg: LayoutPadding,
+        fallbackTitle: String
+    ) : this(5, firstArg, secondArg, thirdArg, fourthArg, contextArg, fallbackTitle)
 
     /**
      * Returns Unit for every kind except 7, which returns whatever the image callee returns.
@@ -282,7 +300,7 @@
                     composerImpl.end(false)
                     val entryFlow = z.controller.currentEntryFlow
                     // The current back stack entry is collected as state with null as its start
-                    // value. So the title is null until an entry with a destination is seen.
+                    // value. So there is no route to show until an entry with a destination is seen.
                     val value = ComposeUtils.collectAsState(ReadonlyFlow(entryFlow), null, null, composer, 48, 2)
                         .getValue() as BackStackEntry?
                     if (value != null) {
@@ -293,7 +311,9 @@
                             s = b2.info.route as String?
                         }
                     }
-                    DestinationViews.title(s, composer, 0)
+                    // Without a route the title is fallbackTitle, which is itself null unless the
+                    // caller supplied one.
+                    DestinationViews.title(s ?: fallbackTitle, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
